Simplify the queueing and playback logic in EffectShowTask without changing what it does. offerEffect turns an empty list into null just to skip a nested block, and the timer setup sits two levels deep inside that block. The per-tick code and the resource id lookup also carry redundant steps: a temporary used once, an emptiness check that guards nothing, a forced non-null read of a field that was just assigned, and a branch that swaps an object for null. The code should read straight through, with play order, timer behaviour, dropped entries and ids unchanged for callers.

The part of this class that needs most effort to read is offerEffect, although its job is small: append the entries, sort, and make sure a timer is running. The present code copies the parameter into a mutable local, checks that local for null, calls isNullOrEmpty on it, which checks for null again, and sets it to null if it is empty. Only then does list?.let decide whether anything happens. Two different "nothing to do" inputs are folded into one by a reassignment, and the rest of the function is nested as a result.

The direct form is a guard at the top. If datalist.isNullOrEmpty() is true, the function returns. The Kotlin contract on that function lets the compiler treat datalist as non-null afterwards, so neither a second variable nor a let block is needed. The file already calls isNullOrEmpty on a list, so this asks nothing new of the standard library. The copying loop becomes effectList.addAll(datalist), which appends the same elements in the same order.

The timer condition gets the same treatment. Today the timer starts when mDisposable is null or its isDisposed is true. The opposite case, in which nothing should start, is a non-null mDisposable whose isDisposed is false, and mDisposable?.isDisposed == false says exactly that. When mDisposable is null, the left side is null, null is not equal to false, and the function goes on to start a timer. With that as an early return, the subscription moves out to the top level of the function body.

Two concrete calls show that the behaviour holds. With an empty ArrayList, the present code sets list to null, skips the let block and leaves both effectList and mDisposable alone; the new code returns at the first guard with the same result. With entries A and B on a fresh task, both versions append A then B, sort, find mDisposable null and subscribe. If a further call brings C while that timer runs, both versions append C and start no second timer.

I consider replacing the anonymous Observer with the lambda form of subscribe, since its onError and onComplete bodies are empty. I decide against it. A lambda observer handles an exception thrown from checkNextShowEffect differently, because it catches the exception, disposes the subscription and routes it to an error handler. The existing observer has no such step of its own. Changing what happens after a failure is more than a simplification should do, so the observer moves outward with its callbacks intact and mDisposable is still assigned in onSubscribe.

I also leave the Collections.sort call where it is, although SortComparator returns 0 for every pair and the sort therefore never reorders anything. SortComparator is a public nested class and probably marks the spot where a priority rule is meant to go. Removing the call would leave the class without a purpose here, and removing the class could break code elsewhere. The comment explaining why arrival order is kept stays with the call, because it remains true.

In the per-tick code, the record returned by ResourceManager.getResource is stored in a local named resource, and the next line reads it once through a safe call. Chaining the let directly onto the call removes that name. I keep the sequence, though: resId and resUrl are still read before the lookup, and a record that is found still replaces effectItem.resInfo. It is tempting to do the lookup only after checking for an empty URL, but that would change which calls reach ResourceManager, so I do not touch it.

The download callback removes the effect from the queue only when the download failed and effectList is not empty. The second half of that condition protects nothing, because Vector.remove with an element that is not present returns false and does no harm, and an empty vector is just one such case. With the condition reduced to !it.first, a failed download of A still removes A if it is queued. If the queue has been emptied in the meantime, the call does nothing, which is what skipping it achieves today.

When the slot is free, the code assigns the result of effectList.removeAt(0) to curShowEffectItem, then reads that nullable property back with a double bang to pass it to showEffect. The entry is already at hand as effectItem, the one whose resInfo the same tick has just refreshed. I remove the head, assign effectItem to curShowEffectItem and pass effectItem to the view. The assignment must still come before showEffect, because a view that reports its start synchronously would otherwise find the slot empty.

That step assumes that effectItem is still the head when it is removed. Ticks are observed on the main thread, so two ticks cannot interleave. The download callback probably arrives there too, but that has to be checked in ResourceManager. Even if it does not, using one reference for both the slot and the view means that they always agree on which effect is playing.

The resource id lookup is the last detour. It returns either the resource object or null from a let block, depending on whether the id is positive, and then reads id from the result. Filtering the id itself with takeIf says the same thing in one line. An id of 7 gives 7 in both forms. For -5, the present code yields null and then 0, and takeIf does likewise; an id of 0 also fails the strict comparison and gives 0. A null effectEntity, resInfo or res falls through to 0 as before.

The activity that owns the task only constructs it, offers lists and calls clean, so no signature it depends on moves. Tests should pin down that null and empty lists start no timer, that a second offer during a running timer creates no second subscription, and that an offer after disposal does create one. They should also check that entries play in arrival order, that a failed download removes only its own effect, and that showEffect receives the entry held in curShowEffectItem. The timing cases need a controllable scheduler in place of the real interval.

@@ -65,40 +65,35 @@
     }
 
     fun offerEffect(datalist : ArrayList<EffectEntity>?){
-        var list:ArrayList<EffectEntity>? = datalist
-        // An empty list is treated like null, so nothing is added and no timer starts.
-        if(list!=null&&list.isNullOrEmpty()){
-            list = null;
+        // With a null or empty list, nothing is added and no timer starts.
+        if(datalist.isNullOrEmpty()){
+            return;
         }
-        list?.let {
-            for(entity in it){
-                effectList.add(entity);
-            }
-            // SortComparator returns 0 for every pair and Collections.sort is stable, so arrival
-            // order is kept.
-            Collections.sort(effectList, SortComparator())
-            // Only one timer runs at a time; a disposed one is replaced.
-            if(mDisposable==null
-                    || mDisposable?.isDisposed == true){
-                Log.d("ResourceManager", "开启定时器")
-                // The first tick fires at once and then every second, and results are handled on
-                // the main thread.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<Long> {
-                            override fun onSubscribe(d: Disposable) {
-                                mDisposable = d
-                            }
-                            override fun onNext(point: Long) {
-                                checkNextShowEffect()
-                            }
-                            override fun onError(e: Throwable) {
-                            }
-                            override fun onComplete() {
-                            }
-                        })
-            }
+        effectList.addAll(datalist);
+        // SortComparator returns 0 for every pair and Collections.sort is stable, so arrival
+        // order is kept.
+        Collections.sort(effectList, SortComparator())
+        // Only one timer runs at a time; a disposed one is replaced.
+        if(mDisposable?.isDisposed == false){
+            return;
         }
+        Log.d("ResourceManager", "开启定时器")
+        // The first tick fires at once and then every second, and results are handled on
+        // the main thread.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Long> {
+                    override fun onSubscribe(d: Disposable) {
+                        mDisposable = d
+                    }
+                    override fun onNext(point: Long) {
+                        checkNextShowEffect()
+                    }
+                    override fun onError(e: Throwable) {
+                    }
+                    override fun onComplete() {
+                    }
+                })
     }
 
     private fun checkNextShowEffect(){
@@ -108,8 +103,7 @@
             val resId = getResId(effectItem)
             val resUrl = getResUrl(effectItem)
             // A record found for this URL replaces the entity's resInfo.
-            val resource = ResourceManager.getResource(resUrl);
-            resource?.let {
+            ResourceManager.getResource(resUrl)?.let {
                 effectItem.resInfo = it;
             }
             // Entries with no URL can never be fetched, so they are dropped.
@@ -132,8 +126,7 @@
                 ResourceManager.downloadResource(resUrl){
                     Log.d("ResourceManager", "$resId:下载结果：${it.first}")
                     // On a failed download the effect that was being fetched is dropped.
-                    if (!it.first // 下载失败
-                        && effectList.isNotEmpty()) {
+                    if (!it.first) { // 下载失败
                         effectList.remove(effectItem)//直接清除掉下载失败的。
                     }
                 }
@@ -141,9 +134,10 @@
                 //等待播放
                 if (curShowEffectItem == null) {
                     //空闲，直接播放
-                    curShowEffectItem = effectList.removeAt(0)
+                    effectList.removeAt(0)
+                    curShowEffectItem = effectItem
                     Log.d("ResourceManager", "$resId:正在播放")
-                    effectView.showEffect(curShowEffectItem!!)
+                    effectView.showEffect(effectItem)
                 } else {
                     //有特效在播放，等待
                     Log.d("ResourceManager","已经有特效在播放，等待")
@@ -157,13 +151,7 @@
      * 0.
      */
     private fun getResId(effectEntity: EffectEntity?): Long {
-        return effectEntity?.resInfo?.res?.let {
-            if (it.id > 0) {
-                it
-            } else {
-                null
-            }
-        }?.id ?: 0
+        return effectEntity?.resInfo?.res?.id?.takeIf { it > 0 } ?: 0
     }
 
     private fun getResUrl(effectEntity: EffectEntity?): String? {
